This setup page drives nine seek bars, three X, Y and Z groups, but each bar is spelled out by hand in four places: its own field, its own lookup, its own listener hookup and its own near-identical refresh block. Changing how a bar is matched or refreshed means editing nine copies the same way, and a bar left out of one list fails quietly. The page should hold the bars as one ordered set. The refresh logic should be written once. What the page does must stay exactly the same: which bars refresh for a given parameter, in what order, and how unknown sources fail.

The fragment keeps nine private MySeekBar fields, skbAntX through skbAnt3Z. In onCreateView each one is looked up with its own findViewById call and cast. In a second run of nine lines each gets the same onValueChangedListener. updateParamUI then repeats one three-line if statement nine times. The only thing that changes between the copies is the field name. Every copy reads "isUpdateAll or param equals Param.valueOf of this bar's source, then call Global.setParamSeekBar on this bar".

Nothing per bar differs except its view id. There is no bar-specific scaling, no special case and no different listener. So the duplication carries no information. It only adds ways to make mistakes. If a tenth bar is added, or one is renamed in the layout, the field, the lookup, the listener line and the refresh block all have to change together. Missing the refresh block leaves a bar that never follows broadcasts. Nothing would flag it, because the remaining eight still work.

My plan is to replace the nine fields with two things. One is a static int array of the layout ids, in the present order: X, Y, Z of the first group, then the second group, then the third. The other is a final MySeekBar array of the same length. onCreateView then fills the array in one loop, calling findViewById with each id, casting as before and attaching onValueChangedListener. updateParamUI becomes a loop over the array that applies the same condition to each bar.

I keep the matching test in a small private static helper. It returns whether Param.valueOf of the bar's source is identical to the given param. The loop reads as "refresh if updating all or if this bar is bound to the param". The helper also gives the requirement about sources a single home. The method comment already says every getSource() must hold a Param name, and I keep that statement next to the code that depends on it.

I considered a map from Param to seek bar. It would be built once in onCreateView and let updateParamUI refresh a single bar without scanning. I am not doing that. Building the map would call Param.valueOf on every source at view creation, so a bad source would fail earlier and in a different place than it fails today. It would also change what happens when two bars share a source. Today both refresh, and a map would keep only one. The task is to remove the repetition without changing behaviour, so a linear scan over nine bars is the right fit.

I also considered keeping the named fields and collecting them into an array after lookup. That keeps nine declarations and nine lookups, which is most of the duplication. The ids are the only per-bar data, so the id array is the natural single list.

The short-circuit behaviour has to match exactly. Today, when param is Param.Length, isUpdateAll is true and the || never evaluates Param.valueOf. Sources are therefore not parsed during a full refresh, including the refresh onCreateView triggers with Param.Length. In the new loop, isUpdateAll || isBoundTo(seekBar, param) short-circuits the same way, so the helper is not called at all when everything refreshes. When param is anything else, the old code evaluated Param.valueOf for all nine bars, because the nine ifs were independent. The new loop also calls the helper for every bar. So an IllegalArgumentException from an unknown source name, or a NullPointerException from a null source, still surfaces on the same inputs.

Example one: a broadcast carries Param.Length. Today all nine if statements take the isUpdateAll branch, and Global.setParamSeekBar runs for skbAntX, skbAntY, skbAntZ, skbAnt2X and so on through skbAnt3Z, in that order. With the loop, the array is filled from the id array in that same order, so setParamSeekBar runs on the same nine views in the same sequence, and no source is parsed.

Example two: the broadcast carries the parameter whose name is the source of the skbAnt2Y bar. Today each if computes Param.valueOf of its bar's source. Only the fifth comparison is true, so only skbAnt2Y is refreshed. With the loop, the helper is called for all nine bars, returns true only for the fifth, and only that view is refreshed. A null param behaves as before. It is not Param.Length, and no valueOf result is null, so nothing refreshes, though every source is still parsed.

There is one small difference in ordering inside onCreateView. Today all nine lookups finish before any listener is attached. In the loop, each bar's listener is attached right after its own lookup. setOnValueChangedListener is probably a plain setter that stores the callback without firing it, so this should not be observable. That still has to be checked in MySeekBar. If the setter did call back immediately, the callback would run against a partly filled array rather than against nine assigned fields. Nothing in this fragment reads the bars from the listener, so I expect no effect.

Lifetime does not change. The old fields were null until onCreateView and kept stale references after onDestroyView. The array is allocated with the fragment, holds nulls until onCreateView, and keeps its references after the view is destroyed in the same way. The receiver is still registered at the end of onCreateView and unregistered in onDestroyView. By the time any broadcast can reach updateParamUI, every slot has been filled.

The class comment, the comment saying Param.Length refreshes all nine bars, and the rule that a bar refreshes only for its own parameter or for Param.Length all stay true. I rewrite the method comment only to keep the source requirement beside the helper and to note that bars refresh in layout order. The R.id values go into a static array initializer rather than a switch, so it does not matter whether the resource ids are compile-time constants in this module.

Other code reaches this page through the fragment class and the layout ids: the parent setup fragment instantiates it, and a UI test taps the bar found by R.id.skbAnt3Z. Neither touches the private fields, and the layout and its ids are unchanged, so both keep working. No new import is needed, because MySeekBar, Param, Global and R are already imported.

A test should pin the behaviour the loop must preserve. A Param.Length broadcast should refresh all nine bars. A broadcast for one bar's parameter should refresh that bar and leave the other eight alone. A null param should refresh none. The existing tap on skbAnt3Z should still find the view and drive its listener, which confirms the last id in the array is wired up.

@@ -23,15 +23,16 @@
 
 	private static final String TAG = Setup_Fragment9_0.class.getName();
 
-	private MySeekBar skbAntX;
-	private MySeekBar skbAntY;
-	private MySeekBar skbAntZ;
-	private MySeekBar skbAnt2X;
-	private MySeekBar skbAnt2Y;
-	private MySeekBar skbAnt2Z;
-	private MySeekBar skbAnt3X;
-	private MySeekBar skbAnt3Y;
-	private MySeekBar skbAnt3Z;
+	/**
+	 * Layout ids of the bars, X, Y and Z for each of the three groups in turn. The order here is
+	 * the order in which bars are looked up and refreshed.
+	 */
+	private static final int[] SEEK_BAR_IDS = {
+			R.id.skbAntX, R.id.skbAntY, R.id.skbAntZ,
+			R.id.skbAnt2X, R.id.skbAnt2Y, R.id.skbAnt2Z,
+			R.id.skbAnt3X, R.id.skbAnt3Y, R.id.skbAnt3Z };
+
+	private final MySeekBar[] seekBars = new MySeekBar[SEEK_BAR_IDS.length];
 
 	private BroadcastReceiver receiverParam = new BroadcastReceiver() {
 
@@ -58,25 +59,10 @@
 		View view = inflater.inflate(R.layout.setup_fragment9_0, container,
 				false);
 
-		skbAntX = (MySeekBar) view.findViewById(R.id.skbAntX);
-		skbAntY = (MySeekBar) view.findViewById(R.id.skbAntY);
-		skbAntZ = (MySeekBar) view.findViewById(R.id.skbAntZ);
-		skbAnt2X = (MySeekBar) view.findViewById(R.id.skbAnt2X);
-		skbAnt2Y = (MySeekBar) view.findViewById(R.id.skbAnt2Y);
-		skbAnt2Z = (MySeekBar) view.findViewById(R.id.skbAnt2Z);
-		skbAnt3X = (MySeekBar) view.findViewById(R.id.skbAnt3X);
-		skbAnt3Y = (MySeekBar) view.findViewById(R.id.skbAnt3Y);
-		skbAnt3Z = (MySeekBar) view.findViewById(R.id.skbAnt3Z);
-
-		skbAntX.setOnValueChangedListener(onValueChangedListener);
-		skbAntY.setOnValueChangedListener(onValueChangedListener);
-		skbAntZ.setOnValueChangedListener(onValueChangedListener);
-		skbAnt2X.setOnValueChangedListener(onValueChangedListener);
-		skbAnt2Y.setOnValueChangedListener(onValueChangedListener);
-		skbAnt2Z.setOnValueChangedListener(onValueChangedListener);
-		skbAnt3X.setOnValueChangedListener(onValueChangedListener);
-		skbAnt3Y.setOnValueChangedListener(onValueChangedListener);
-		skbAnt3Z.setOnValueChangedListener(onValueChangedListener);
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			seekBars[i] = (MySeekBar) view.findViewById(SEEK_BAR_IDS[i]);
+			seekBars[i].setOnValueChangedListener(onValueChangedListener);
+		}
 
 		// Param.Length refreshes all nine bars, so the view shows current values before any
 		// broadcast arrives.
@@ -105,47 +91,23 @@
 	}
 
 	/**
-	 * Each bar is refreshed only for its own parameter or for Param.Length. A null param refreshes
-	 * none. Every getSource() must hold a Param name.
+	 * Each bar is refreshed only for its own parameter or for Param.Length, in layout order. A null
+	 * param refreshes none.
 	 */
 	protected void updateParamUI(Param param) {
 		boolean isUpdateAll = (param == Param.Length);
-		
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAntX.getSource())))
-			Global.setParamSeekBar(skbAntX);
 
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAntY.getSource())))
-			Global.setParamSeekBar(skbAntY);
+		for (MySeekBar seekBar : seekBars) {
+			if (isUpdateAll || isBoundTo(seekBar, param))
+				Global.setParamSeekBar(seekBar);
+		}
+	}
 
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAntZ.getSource())))
-			Global.setParamSeekBar(skbAntZ);
-
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAnt2X.getSource())))
-			Global.setParamSeekBar(skbAnt2X);
-
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAnt2Y.getSource())))
-			Global.setParamSeekBar(skbAnt2Y);
-
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAnt2Z.getSource())))
-			Global.setParamSeekBar(skbAnt2Z);
-
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAnt3X.getSource())))
-			Global.setParamSeekBar(skbAnt3X);
-
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAnt3Y.getSource())))
-			Global.setParamSeekBar(skbAnt3Y);
-
-		if (isUpdateAll
-				|| (param == Param.valueOf(skbAnt3Z.getSource())))
-			Global.setParamSeekBar(skbAnt3Z);
+	/**
+	 * True if the bar's source names the given parameter. Every getSource() must hold a Param name.
+	 */
+	private static boolean isBoundTo(MySeekBar seekBar, Param param) {
+		return param == Param.valueOf(seekBar.getSource());
 	}
 
 	/**
